Events that disappear from a social network are never removed from the account's calendar. Sync only updates rows whose sync id matches an incoming event or inserts new ones. Cancelled or deleted events, or birthdays of removed friends, stay in the user's calendar forever. Sync adapters should be able to ask for a full mirror: after the usual update and insert pass, rows of the account's calendar whose sync id is not in the list get deleted. Existing callers that do not ask for this must keep today's add-and-update-only behaviour exactly.

Today `syncEvents` walks the list once. For each event, `lookupEvent` finds the row whose `_SYNC_ID` equals the event id within the account. A match is updated through `updateEvent` and a miss is inserted through `addEvent`. The batch flushes at 50 operations and once more after the loop. Nothing in that flow ever looks at rows that the list does not mention, so the calendar only grows.

Take a concrete case. The calendar holds rows with sync ids "a", "b" and "c", and the network now reports events "a" and "b". The present code queues two updates and leaves "c" in place indefinitely. Under the new behaviour with pruning requested, "a" and "b" are updated the same way. After the final flush, the row for "c" is deleted and the log reports one removed event.

I will not change the meaning of the existing three-argument `syncEvents`. All three adapters call it that way. Whether an empty or partial list really means "these are all the events" depends on how each adapter fetches them, and silently turning every call into a destructive mirror could wipe a calendar after a fetch that came back short. So the three-argument method delegates to a new four-argument one with `removeMissing` set to false. That keeps every current caller's result identical. Both methods are `static synchronized` on the class, and the delegation re-enters the same lock, which Java allows. Serialization across the class is unchanged.

The other shape the code suggests is queuing deletes on the `BatchOperation` alongside the updates and inserts. I can see how the batch is constructed, executed and sized, but not how operations are put on it. Those calls live in `CalendarOperations`. Going through `ContentResolver.delete` directly uses only the platform API the file already relies on. It also keeps pruning clearly separate from the batched work. Pruning is naturally a second pass anyway, because it needs the complete set of ids first.

Ordering matters. Pruning runs after the final `batchOperation.execute()`, so every insert and update from this call has already reached the provider. That makes it safe even if the query happened to return a freshly inserted row: its sync id is in the kept set. While looping, I collect every `event.getId()` into a `HashSet<String>`. A set makes the membership check constant time per calendar row, which matters for accounts with many friends' birthdays.

Pruning is scoped tightly. The query filters on `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `CALENDAR_ID`, using the `calendarId` that `syncEvents` already looks up once per call. When that id is 0, meaning no calendar matched, pruning is skipped entirely. There is no real calendar to mirror, and a `CALENDAR_ID` of 0 is not something I want to delete against. The existing comment about the looked-up id is extended to say so. Rows whose `_SYNC_ID` is null are left alone: they did not come from the network's event list, so the list cannot speak for them.

For the delete itself, I build the events URI with `CalendarContract.CALLER_IS_SYNCADAPTER` set to "true" plus the account name and type parameters. The calendar provider requires those parameters when a caller claims to be the sync adapter. Deleting as the sync adapter removes the row outright. A plain delete would only flag the row as deleted and wait for a later upload that this adapter never performs. Each delete targets a single `_ID`, so nothing outside the collected rows can be touched even if the selection semantics differ slightly between provider versions.

I collect the doomed `_ID`s into a list and close the cursor before issuing any delete, rather than deleting while iterating. Mutating the table under an open cursor from the same provider is asking for window refills that reflect half-applied changes. Two passes avoid that for the cost of one small list. This needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, plus `android.net.Uri` for the sync-adapter URI. Those imports have to be added.

The new query needs two columns, `_ID` and `_SYNC_ID`. It gets its own small projection holder with named column indexes. The existing comment above the projection classes says the single-column shape is why the id is read from column 0. That stays true for the two id queries but would be wrong as a blanket statement, so I narrow it to those two and document the new holder separately. The header comment of the class also describes syncEvents as add-or-update only and says "both entry points" are synchronized. Both statements become incomplete, so the header gains a sentence about optional pruning and refers to all entry points.

The helper returns the number of rows the provider reports deleted. `syncEvents` logs it through `LogUtils.d` with the same tag already used for the "In syncEvents" line. The count is the sum of the return values of the individual deletes, not the number of candidates. A row that vanished between the query and the delete therefore counts as zero rather than inflating the figure.

Some edge cases need settling. A null list still does nothing at all, in both overloads, since the null check wraps everything including pruning. An empty list with `removeMissing` true deletes every row of the calendar that carries a sync id. That is the honest meaning of "mirror this list", and the javadoc of the new overload says so explicitly, so an adapter opts into it knowingly. Duplicate ids in the list are harmless: the set collapses them, and the update/insert logic is unchanged. Events that the loop updated under a different calendar of the same account would not be pruned, because the query filters by the looked-up `calendarId`. Given that `lookupCalendar` takes the first matching calendar and `syncCalendar` creates only one, that case should probably not arise.

Nothing about `syncCalendar`, the batch threshold of 50, the birthday-only extended properties and reminders, or the lookup helpers changes. `PlurkCalendarSyncAdapter` branches on the boolean from `syncCalendar`, and that boolean is still true exactly when a calendar was created. No stored format or provider column is altered. Pruning only deletes rows this account owns in its own calendar.

A test against a fake or instrumented calendar provider should pin down several things. The three-argument call never deletes anything, even when the calendar holds extra rows. With `removeMissing` true, only rows of this account and calendar whose sync id is absent from the list disappear. Rows with a null sync id survive. Rows of another account with a stale sync id survive. When no calendar exists, nothing is deleted. A null list produces no provider query. The "a", "b", "c" example above makes a good base case, expecting exactly one deletion and the other two rows updated.

@@ -3,8 +3,10 @@
  * calendar provider. syncCalendar creates the calendar when none exists for the account's name and
  * type. syncEvents matches each event against the row whose sync id equals the event id and
  * updates that row, or inserts a new one when none matches. Its operations go on a batch that runs
- * each time it holds 50 operations and once more at the end. Both entry points are static
- * synchronized, so calls to them are serialized on the class lock.
+ * each time it holds 50 operations and once more at the end. On request, syncEvents also deletes
+ * the rows of the account's calendar whose sync id is not among the given events, so the calendar
+ * mirrors the list instead of only growing. All entry points are static synchronized, so calls to
+ * them are serialized on the class lock.
  */
 package com.teltario.server.snm.accountsync;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
@@ -21,7 +24,10 @@
 import com.teltario.server.snm.utils.LogUtils;
 import com.teltario.socialnetwork.model.SocialNetworkEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CalendarManager {
@@ -45,6 +51,17 @@
 
     public synchronized static void syncEvents(Context context, Account account,
                                                List<SocialNetworkEvent> events) {
+        syncEvents(context, account, events, false);
+    }
+
+    /**
+     * Same as {@link #syncEvents(Context, Account, List)}, and when removeMissing is true also
+     * deletes the events of the account's calendar whose sync id is not among the given events.
+     * An empty list with removeMissing set therefore clears every synced event of the calendar.
+     */
+    public synchronized static void syncEvents(Context context, Account account,
+                                               List<SocialNetworkEvent> events,
+                                               boolean removeMissing) {
         // A null list does nothing, and no provider query is made.
         if (events != null) {
             final ContentResolver resolver = context.getContentResolver();
@@ -52,9 +69,11 @@
                     new BatchOperation(context, CalendarContract.AUTHORITY);
             LogUtils.d(TAG, "In syncEvents");
             // Looked up once per call; new events are inserted under this id, which is 0 when no
-            // calendar matches.
+            // calendar matches, and in that case no pruning is done.
             long calendarId = lookupCalendar(resolver, account);
+            final Set<String> syncedIds = new HashSet<String>();
             for (SocialNetworkEvent event : events) {
+                syncedIds.add(event.getId());
                 // An event counts as existing when its id matches _SYNC_ID within this account.
                 if (lookupEvent(resolver, account, event.getId()) != 0L) {
                     updateEvent(context, resolver, account, event, true,
@@ -71,6 +90,12 @@
 
             // Runs whatever the loop left queued after its last flush.
             batchOperation.execute();
+
+            // Pruning runs after the batch so that nothing just queued is judged missing.
+            if (removeMissing && calendarId != 0L) {
+                int removed = deleteMissingEvents(resolver, account, calendarId, syncedIds);
+                LogUtils.d(TAG, "Removed " + removed + " events missing from the network");
+            }
         }
     }
 
@@ -96,6 +121,45 @@
     private static void updateEvent(Context context, ContentResolver resolver, Account account,
                                     SocialNetworkEvent event, boolean isNeedSync, BatchOperation batchOperation) {
         CalendarOperations.updateExistingEvent(context, event, account, isNeedSync, batchOperation);
+    }
+
+    private static int deleteMissingEvents(ContentResolver resolver, Account account,
+                                           long calendarId, Set<String> keptIds) {
+        final Cursor c = resolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                SyncedEventQuery.PROJECTION,
+                CalendarContract.Events.ACCOUNT_NAME + "=?"
+                        + " AND " + Calendars.ACCOUNT_TYPE + "=?" + " AND "
+                        + CalendarContract.Events.CALENDAR_ID + "=?",
+                new String[]{account.name, account.type, String.valueOf(calendarId)}, null);
+        final List<Long> staleIds = new ArrayList<Long>();
+        try {
+            while ((c != null) && c.moveToNext()) {
+                final String syncId = c.getString(SyncedEventQuery.COLUMN_SYNC_ID);
+                // Rows without a sync id did not come from the network and are left alone.
+                if (syncId != null && !keptIds.contains(syncId)) {
+                    staleIds.add(c.getLong(SyncedEventQuery.COLUMN_ID));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        // Deleting as the sync adapter removes the rows outright instead of only marking them
+        // deleted for a later sync.
+        final Uri deleteUri = CalendarContract.Events.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, account.name)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, account.type)
+                .build();
+        int removed = 0;
+        for (Long staleId : staleIds) {
+            removed += resolver.delete(deleteUri, CalendarContract.Events._ID + "=?",
+                    new String[]{String.valueOf(staleId)});
+        }
+        return removed;
     }
 
     private static long lookupCalendar(ContentResolver resolver, Account account) {
@@ -145,7 +209,7 @@
     }
 
     /**
-     * Single-column projections, which is why the id is read from column 0.
+     * The two id queries use single-column projections, which is why the id is read from column 0.
      */
     private static final class CalendarIdQuery {
         public static final String[] PROJECTION = new String[]{CalendarContract.Calendars._ID};
@@ -154,4 +218,14 @@
     private static final class EventIdQuery {
         public static final String[] PROJECTION = new String[]{CalendarContract.Events._ID};
     }
+
+    /**
+     * Row id and sync id of the calendar's events, used to find the ones missing from the list.
+     */
+    private static final class SyncedEventQuery {
+        public static final String[] PROJECTION = new String[]{CalendarContract.Events._ID,
+                CalendarContract.Events._SYNC_ID};
+        public static final int COLUMN_ID = 0;
+        public static final int COLUMN_SYNC_ID = 1;
+    }
 }
